The news loader only ever asks for the exact page it is given. When the keywords, category or author change while the screen is on a later page, the shared list is cleared but only that later page is fetched, so the list starts in the middle of the results. A jump of more than one page leaves the same kind of hole. The loader should fill in every missing page, in order, up to the requested one. It should keep the number of requests per load bounded, and callers should be able to tell which page the list actually reaches.

Today the constructor resets the shared static state whenever the page is 1 or any of keywords, category or author differs from the stored filters: mReceivedCount and mReceivedPage go to 0 and mNews is cleared. buildList then makes at most one request, for mPage, guarded by "(mReceivedCount == 0 || mReceivedCount < mTotalCount) && mPage > mReceivedPage". Whatever that single page returns is appended to mNews, and mReceivedPage becomes mPage.

The reset and the single request do not fit together. The reset happens for a filter change even when mPage is above 1. After it, mReceivedPage is 0 and mPage is, for example, 3. The guard passes, and the loader fetches page 3 with the new filters into an empty list. The screen then shows results 3 onwards with nothing before them, and pages 1 and 2 are not requested afterwards unless a load starts the list over, because the guard skips every page at or below mReceivedPage. The same thing happens without a reset if a caller asks for page 5 while mReceivedPage is 3: page 4 is skipped for good. The class comment describes gathering "page by page", but nothing enforces that.

What I want is for a load to bring the list from mReceivedPage up to mPage with no gaps. It should fetch mReceivedPage + 1, then the next, and so on up to the requested page. The natural shape is to split the current body into two parts. One is a per-page fetch that keeps the existing guard, the existing request, the existing error handling and the OAS merge. The other is a new buildList that loops over the missing pages and decides when to stop. Keeping the old guard inside the per-page method, with mPage replaced by the page argument, means the "no request once the total is reached" and "no page requested twice" rules still apply to each page in the loop. The method body also keeps its current indentation.

I considered simply making a filter change force the page back to 1. That would silently ignore the page the caller asked for and would not help with jumps. It would also change what callers see today for page numbers above 1. Filling the gap keeps the requested page meaningful and fixes both cases the same way.

The per-page method needs three kinds of result, because buildList has to keep today's three outcomes. A thrown call or a null response used to return a copy of mNews unchanged. A response carrying an exception used to return null, which the list turns into NetworkErrorDialog. A successful response added its news. I return the number of news added on success, and 0 when the guard decides no request is needed. I return two negative constants, FETCH_NO_RESPONSE and FETCH_FAILED, for the other two cases. buildList returns null on FETCH_FAILED. It stops and returns a copy of mNews on FETCH_NO_RESPONSE or 0, so the copy-on-return behaviour and its comment stay in buildList where they are today.

Stopping on 0 matters for one edge. With a search that has no results, mTotalCount becomes 0 and mReceivedCount stays 0, so the "mReceivedCount == 0" half of the guard would let every following page through. One request per page would then be wasted. Breaking as soon as a page adds nothing ends the loop after the first empty page. It also ends the loop once the total is reached, because the guard then returns 0 without a request.

An unbounded loop is a risk if a caller passes a large page number, or if the restored page after a filter change is high. I cap the last page at Math.min(mPage, mReceivedPage + MAX_PAGES_PER_LOAD) with the constant at 10. Capping the end rather than the start keeps the list contiguous. If the cap cuts a load short, mPage is still above mReceivedPage, so a later load for the same page continues from where this one stopped. Because the list can then stop below the requested page, I expose mReceivedPage through a small getter. A caller such as the list fragment, which already reads getTotalCount from the loader, can then probably keep its own page counter in line with what is really shown. getTotalCount itself is untouched.

Partial failure needs a decision. If page 1 succeeds and page 2 comes back with an exception, buildList returns null as before and the screen shows the error dialog. Page 1 stays in mNews with mReceivedPage at 1, so a retry requests page 2 rather than starting over. That matches how the static list already outlives a single loader. When the call throws or yields nothing partway through, the pages gathered so far are returned, just as a null response returned the gathered list before.

Take two examples. First, the filters change while the page is 3. Today the constructor clears everything and buildList sends one request, news(3, ...), so mNews holds only page 3 and mReceivedPage is 3. With the loop, lastPage is min(3, 0 + 10) = 3, and the loader requests pages 1, 2 and 3 in that order. mNews holds all three pages and mReceivedPage is 3. Second, a normal scroll from page 1 to page 2 with the same filters. mReceivedPage is 1 and lastPage is 2, so exactly one request goes out, for page 2, as today. If page 1 already held all mTotalCount items, the guard returns 0 and no request is made, also as today.

Page 1 behaves exactly as before. The constructor resets, the loop runs from 1 to 1, and one request goes out. A request for a page at or below mReceivedPage gives an empty loop and returns a copy of the current list, which matches the old guard's "mPage > mReceivedPage" check.

Several comments become false and have to change. The class comment should mention that missing pages are filled in. The constructor comment should say that after other filters the list is rebuilt from page 1 up to the requested page. The comments on a null response and on a failed request inside the per-page method should describe stopping the load and giving null from the load, rather than returning directly. The per-page method also now records mReceivedPage = page instead of mPage, and returns news.size() right after updating the counters. A final "return 0" covers the case where the guard let nothing through.

A test should stub SolrApiClient and record the page arguments. It should check that a filter change at page 3 requests 1, 2 and 3 in order, and that page 50 from scratch stops after 10 requests with the getter reporting 10. It should check that an exception response on the second page makes the load return null while keeping page 1 in the list. It should also check that a zero total stops after one request, and that a plain next-page load still makes exactly one call.

@@ -19,12 +19,20 @@
 
 /**
  * Gathers news page by page into one static list shared by all instances. A first page, or other
- * keywords, category or author, start it over.
+ * keywords, category or author, start it over. Pages between the last one gathered and the
+ * requested one are fetched first, in order, so a reset list or a jump ahead leaves no gap.
  */
 public class NewsDataLoader extends AbstractDataLoader<List<News>> {
 
 	
 	private static final String TAG = "NewsDataLoader";
+	
+	// Most pages one load requests while filling in the pages before the requested one.
+	private static final int MAX_PAGES_PER_LOAD = 10;
+	
+	// Results of fetchPage other than the number of news it added.
+	private static final int FETCH_NO_RESPONSE = -1;
+	private static final int FETCH_FAILED = -2;
 	
 	protected SolrApiClient mSolrApiClient;
 	
@@ -58,7 +66,8 @@
         author = (author == null)?"":author;
     	
     	// A later page with the same filters is appended to the earlier ones; a first page (a new
-    	// screen or a reset list) starts over.
+    	// screen or a reset list) starts over. After other filters the list is rebuilt from page 1
+    	// up to the requested page.
     	if (mPage == 1 ||
     		!keywords.equals(mKeywords) ||
         	!category.equals(mCategory) ||
@@ -74,39 +83,75 @@
     	this.mOasUrl = (TreeMap<String, OasUrl>) passedParams.getSerializable("oas");
     }
 
+    /**
+     * The last page whose news are in the list. It can stay below the requested page when a load
+     * stops early or reaches its page limit.
+     */
+    public int getReceivedPage() {
+    	return mReceivedPage;
+    }
+
     public int getTotalCount() {
     	return mTotalCount;
     }
     
 
 	
+	/**
+	 * Fills in every page after the last one added, in order, up to the requested page, so the
+	 * gathered list has no holes. At most MAX_PAGES_PER_LOAD pages are requested in one load; the
+	 * rest follow in the next load for the same page.
+	 */
 	@Override
     protected List<News> buildList() {
+    	int lastPage = Math.min(mPage, mReceivedPage + MAX_PAGES_PER_LOAD);
+    	for (int page = mReceivedPage + 1; page <= lastPage; page++) {
+    		int added = fetchPage(page);
+    		if (added == FETCH_FAILED) {
+    			// A failed request gives null, for which the list shows NetworkErrorDialog.
+    			return null;
+    		}
+    		if (added == FETCH_NO_RESPONSE || added == 0) {
+    			// Nothing more came back; the pages already added stay and a later load goes on
+    			// from the next one.
+    			break;
+    		}
+    	}
+        // Returns a copy, so a later load does not change the list the screen holds.
+        return new ArrayList<News>(mNews);
+    }
+
+    /**
+     * Requests one page with the current filters and adds its news to the gathered list. Returns
+     * the number of news added (0 when no request is needed), FETCH_NO_RESPONSE when the call
+     * threw or gave nothing, or FETCH_FAILED when the response carries an exception.
+     */
+    private int fetchPage(int page) {
         SolrServerResponse response = null;
     	
         // No request is made once the items held reach the last reported total. Before any
         // response, the zero check forces the first fetch.
         // A page already added is not requested again.
-        if ((mReceivedCount == 0 || mReceivedCount < mTotalCount) && mPage > mReceivedPage) {
+        if ((mReceivedCount == 0 || mReceivedCount < mTotalCount) && page > mReceivedPage) {
 
         	try {
 	        	// pass the parms in to the apiclient.news call to make the REST call
-        		response = mSolrApiClient.news(mPage, mCategory, mAuthor, mKeywords);
+        		response = mSolrApiClient.news(page, mCategory, mAuthor, mKeywords);
         	} catch (Exception ex) {
         		CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, TAG, "response exception: "+ex.getMessage());
         	}
-        	// A thrown call or a null response returns the gathered news unchanged.
+        	// A thrown call or a null response stops the load, which returns the gathered news unchanged.
         	if (response == null) {
         		CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, TAG, "response is null");
-        		return new ArrayList<News>(mNews);
+        		return FETCH_NO_RESPONSE;
         	}
 	        
 	        Exception ex = response.getException();
 	        if (ex == null) {
 	        	mTotalCount = response.getSection("searchResults").getTotal();
 	        } else {
-	        	// A failed request gives null, for which the list shows NetworkErrorDialog.
-	        	return null;
+	        	// A failed request makes the load give null, for which the list shows NetworkErrorDialog.
+	        	return FETCH_FAILED;
 	        }
 	        
        		if (response.getSection("oas") != null) {
@@ -120,11 +165,12 @@
 	        	// Add this page of results to the existing dataset being built
 	        	mNews.addAll(news);
 	        	mReceivedCount = mNews.size();
-	        	mReceivedPage = mPage;
+	        	mReceivedPage = page;
+	        	return news.size();
 	        }
         }
-        // Returns a copy, so a later load does not change the list the screen holds.
-        return new ArrayList<News>(mNews);
+        // No request was needed for this page.
+        return 0;
     }
 
 }
